The interface defines its standard profile field names as separate string constants. Callers have no single place to get all of them, so they keep their own copies that drift when a field is added. Expose the complete, read-only set of standard field names on the interface as `STANDARD_FIELDS`, in declaration order. The OpenID extension namespace is not a field and must stay out of it.

Under the "// standard fields" comment the interface declares a run of public string constants: EMAIL, FULL_NAME, FIRST_NAME, LAST_NAME, COUNTRY, POSTCODE, GENDER, LANGUAGE, DOB and NICK_NAME. EXT_NAMESPACE sits among them, but it is an OpenID extension URI, not a profile field. Code that wants every standard field, for example to build an attribute request or to check that a key is a known field, has to list the constants by hand. Nothing in the interface tells it when that list falls out of date.

The fix is one more constant on the interface: an unmodifiable List<String> named STANDARD_FIELDS. It is built from the existing constants, not from repeated literals, so the values cannot drift apart. A constant suits the file's own style. Everything else it shares is a plain interface field. A new abstract method would force every provider implementation to change, while a constant breaks no implementer. I use a List rather than a Set because declaration order is stable and useful, for instance when rendering fields in a fixed order. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared instance. Arrays.asList alone would still allow set().

EXT_NAMESPACE is left out on purpose. The list therefore holds ten entries, not eleven. I say this in the javadoc so nobody "fixes" it later. The constant goes after NICK_NAME so that every constant it refers to is declared above it. They are compile-time constants anyway, so initialisation order is not a concern. Two imports are needed, java.util.Arrays and java.util.Collections. They go in alphabetical order next to the existing java.util imports. The "// standard fields" comment stays true, and no existing constant changes value or name.

For example, at present there is no STANDARD_FIELDS, so contains("email") cannot be asked of the interface at all. With the new constant, STANDARD_FIELDS.size() is 10. STANDARD_FIELDS.get(0) is "email" and STANDARD_FIELDS.get(9) is "nickname". STANDARD_FIELDS.contains(EXT_NAMESPACE) is false. Calling STANDARD_FIELDS.add("x") or set(0, "x") throws UnsupportedOperationException.

A test should pin down four things: the exact size and order, that every individual field constant is present, that EXT_NAMESPACE is absent, and that modifying the list throws. Whoever adds a new standard field constant later must also append it to this list. The javadoc on the list says so, but the size check in the test will not catch it.

@@ -1,6 +1,8 @@
 package org.brickred.socialauth;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,24 @@
 
     /** The constant NICK_NAME. */
     public String NICK_NAME = "nickname";
+
+    /**
+     * Read-only list of all standard field names defined by this interface,
+     * in declaration order. {@link #EXT_NAMESPACE} is not a field and is
+     * therefore not included. When a new standard field constant is added,
+     * it must be appended here as well.
+     */
+    public List<String> STANDARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        EMAIL,
+        FULL_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        POSTCODE,
+        GENDER,
+        LANGUAGE,
+        DOB,
+        NICK_NAME));
 
     /**
      * Used to set permissions for different social networking sites during
